Tapping a shift template on the template picker only records the choice. The screen stays open, and leaving it with Up cancels, so the user has no way to send that choice back. The choice is also lost when the activity is recreated, for example on rotation, and so is the search text. Search text typed before the templates load is ignored too.

Once a template is picked, offer a toolbar action labelled OK that returns it to the caller. Keep the unconfirmed pick and the search text across recreation, and apply the text when templates appear. Up must still cancel.

The purpose of this screen is to return one template, yet a tap on a template does not lead to a result. `onTemplateSelected` assigns `selectedShiftTemplate` and does nothing else. In the toolbar, the only item handled is `android.R.id.home`, which calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`. The header comment says the presenter can call back with a template to finish on, but that is the presenter's decision and not the user's.

Suppose the screen is launched with a template called Morning and the user taps one called Evening. Under the present lines `selectedShiftTemplate` becomes Evening, the activity stays open, and Up finishes with `RESULT_CANCELED`. With a confirm item, tapping OK calls `finishWithSelection`, which, as the header comment describes, sends whatever `selectedShiftTemplate` holds under the key used for the input. The caller then receives Evening, while Up still gives a cancelled result.

The smallest alternative is to finish directly inside `onTemplateSelected`. I decide against it because the existing comment states that the activity stays open after a choice, and that lets the user correct a mistaken tap. It would also be risky if the adapter ever reports a selection that it makes programmatically, since the screen would then close on its own. An explicit confirmation keeps the recording step and the returning step separate.

Returning the pick on Up would also be possible, but it would change what Up means. Today Up is the way to leave without changing anything, and callers probably treat the cancelled result that way. I therefore leave that branch as it is and only extend its comment to say that an unconfirmed pick is dropped.

The confirm item should appear only after a pick, because before that there is nothing new to return. I keep this in a boolean, `hasUnconfirmedPick`, instead of comparing the current template with the one from the intent. Both templates pass through parcels, so object identity is useless, and whether `ShiftTemplate` defines value equality would still have to be checked. The cost is small: if the user taps Evening and then Morning again, OK stays visible and returns Morning, which is a correct result.

To show the item, I hold a reference to the `MenuItem` and set `isVisible` on it. Calling `invalidateOptionsMenu` would be the more usual approach, but it rebuilds the menu and creates a new `SearchView` while the user may be in the middle of a search. A pick could in principle arrive before the menu exists, so the reference is nullable, and `addConfirmItem` reads the boolean when it creates the item. Both orders then end in the same state.

The item is created in code, with `android.R.string.ok` as its title. The menu resource `menu_search` is described as shared, so an item declared there would have to be hidden on every other screen that inflates it, just as this screen already hides the clear item. The platform string is already translated, so no new text is needed. The item id is a small constant, which cannot collide with the resource ids used by the inflated items.

Recreation is the second way a pick gets lost. `onCreate` currently reads `selectedShiftTemplate` from the intent every time, so rotating after tapping Evening brings back Morning. With the confirm item this would be worse than before, because a user could rotate and then find the OK action gone. I save the template and the boolean in `onSaveInstanceState`, and `onCreate` prefers the saved template over the one in the intent. On a first launch `savedInstanceState` is null, so the intent value and then the "none" template are used in the same order as now.

The saved template has to be in place before the presenter is launched, because the presenter receives the current selection. It probably uses that value to mark the selected row, so restoring the field early should be enough for the row to show as selected again. That part depends on `ShiftsPresenter` and should be checked on a device.

The search text has a related gap. `onQueryTextChange` returns early when `shiftTemplateAdapter` is not initialised, and the text is not kept anywhere. If the user types "eve" before the templates arrive, the listener ignores it, and `showTemplates` then attaches an unfiltered adapter although the search field still says "eve". Storing each change in `searchQuery`, and filtering at the end of `showTemplates` when it is not empty, makes the list match the field. When the query is empty, I skip that call, so the normal load path does no extra filtering.

The filter call moves into `applySearch`, which both the text listener and `showTemplates` use. It keeps the check on `isInitialized` and the callback that passes `count == 0` to `setListEmpty`. So if a remembered query matches nothing, the empty text appears after loading, just as it does when the same query is typed later. If there are no sections at all, `showTemplates` still returns early with the empty text, and the query is simply remembered.

Restoring the text into the `SearchView` needs care with ordering. Expanding the action view can clear its text, and if the listener were already attached, that would overwrite `searchQuery` with an empty string. I therefore expand first, set the query next, and attach the listener last. No filter call is lost this way, because `showTemplates` applies `searchQuery` itself whether it runs before or after the menu is created. Clearing focus afterwards avoids opening the keyboard after a rotation just because a query was restored.

Compatibility is straightforward, because `createIntent` keeps its signature and its three extras. `ShiftCreateViewModel` uses it to build the launch intent from its templates, the current template and the allowed position ids, and that call needs no change. The new state keys exist only in the instance state bundle of this activity. The visible differences are the OK action, the retained pick and search text, and the query being applied on load.

A test should pick a template, tap OK, and check for `RESULT_OK` with that template under `key:selected_shift_templates`. A second test should pick, press Up and expect `RESULT_CANCELED`. A third should pick Evening, type "eve", recreate the activity, and check that OK is still visible, that the field shows "eve", and that confirming returns Evening. I would also test that OK is hidden on first launch, and that text typed before `showTemplates` runs filters the list once it does.

@@ -4,9 +4,11 @@
  * set of position ids, and onCreate hands these to ShiftsPresenter. The presenter calls back with
  * grouped sections to display and with a template to finish on. Adapter selections update
  * selectedShiftTemplate through onTemplateSelected, and finishWithSelection sends whatever that
- * field holds back under the same key used for the input. The adapter exists only after
- * showTemplates has run with at least one section, so code that uses it must check or wait for
- * that.
+ * field holds back under the same key used for the input. The user sends a pick with the confirm
+ * item in the toolbar, which appears once a template has been picked. The unconfirmed pick and the
+ * search text are kept in the saved instance state, so both outlive a recreation of the activity.
+ * The adapter exists only after showTemplates has run with at least one section, so code that uses
+ * it must check or wait for that.
  */
 package com.zensato.apps.humandroid.activity.schedule
 
@@ -41,6 +43,14 @@
      * Builds the launch intent; the three extra keys must match the ones read back in onCreate.
      */
     companion object ShiftTemplateIntentFactory {
+        // Keys for the saved instance state; they are never part of the launch intent or result.
+        private const val STATE_SELECTED_TEMPLATE = "state:selected_shift_template"
+        private const val STATE_UNCONFIRMED_PICK = "state:unconfirmed_pick"
+        private const val STATE_SEARCH_QUERY = "state:search_query"
+
+        // The confirm item is added in code, so it has no id from the menu resource.
+        private const val CONFIRM_ITEM_ID = 1
+
         fun createIntent(
             context: Context,
             shiftTemplates: ArrayList<ShiftTemplate>,
@@ -63,6 +73,17 @@
      * or the adapter sets a selection.
      */
     private var selectedShiftTemplate: ShiftTemplate = ShiftTemplate.getNoneShiftTemplate()
+    /**
+     * True once a template has been picked on this screen but not yet returned. The confirm item is
+     * visible only while this holds.
+     */
+    private var hasUnconfirmedPick = false
+    /**
+     * Latest text of the search field, kept here so that it can be applied to templates that are
+     * loaded after it was typed.
+     */
+    private var searchQuery = ""
+    private var confirmItem: MenuItem? = null
 
     @Inject
     lateinit var shiftPresenter: ShiftsPresenter
@@ -80,7 +101,12 @@
         // Without the template list, setup stops here: no list is shown and the presenter is never
         // called.
         shiftTemplates = intent.getParcelableArrayListExtra("key:all_shift_templates") ?: return
-        selectedShiftTemplate = intent.getParcelableExtra("key:selected_shift_templates")
+        hasUnconfirmedPick = savedInstanceState?.getBoolean(STATE_UNCONFIRMED_PICK) ?: false
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        // A recreated screen continues with the template it last held, which may differ from the
+        // one in the launch intent.
+        selectedShiftTemplate = savedInstanceState?.getParcelable<ShiftTemplate>(STATE_SELECTED_TEMPLATE)
+            ?: intent.getParcelableExtra<ShiftTemplate>("key:selected_shift_templates")
             ?: ShiftTemplate.getNoneShiftTemplate()
         // The position set travels as a Serializable extra because putExtra stores a HashSet that
         // way.
@@ -105,10 +131,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        val searchItem = menu.findItem(R.id.search).actionView
-        val searchView = searchItem as SearchView?
-        searchView!!.queryHint = getString(R.string.s_search_shift_template)
+        setUpSearch(menu.findItem(R.id.search))
+        addConfirmItem(menu)
+        val clearMenu = menu.findItem(R.id.clear)
+        // The shared search menu also contains a clear item, which this screen hides.
+        clearMenu.isVisible = false
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.s_search_shift_template)
         DateViewUtils.setTextColor(searchView, ContextCompat.getColor(this, R.color.blue))
+        // Must happen before the listener is attached: expanding the search field can clear its
+        // text, and the listener would then overwrite searchQuery.
+        restoreSearchText(searchItem, searchView)
         // Filtering runs on every text change, while submit does nothing extra. Both handlers
         // return false, so the SearchView keeps its default behaviour.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -117,42 +154,77 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Templates may not be loaded yet
-                if (!this@ShiftTemplateActivity::shiftTemplateAdapter.isInitialized) return false
-                val filter = shiftTemplateAdapter.filter
-                // The filter reports how many items remain. For example, a query leaving 0 matches
-                // shows the empty text, and one leaving 3 shows the list again.
-                filter.filter(newText) { count -> setListEmpty(count == 0) }
-
+                searchQuery = newText
+                applySearch()
                 return false
             }
         })
-        val clearMenu = menu.findItem(R.id.clear)
-        // The shared search menu also contains a clear item, which this screen hides.
-        clearMenu.isVisible = false
-        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts a remembered query back into the search field without opening the keyboard.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    private fun applySearch() {
+        // Templates may not be loaded yet; showTemplates applies the query once they are.
+        if (!this::shiftTemplateAdapter.isInitialized) return
+        // The filter reports how many items remain. For example, a query leaving 0 matches
+        // shows the empty text, and one leaving 3 shows the list again.
+        shiftTemplateAdapter.filter.filter(searchQuery) { count -> setListEmpty(count == 0) }
+    }
+
+    /**
+     * Adds the confirm item in code, because the search menu is shared with other screens.
+     */
+    private fun addConfirmItem(menu: Menu) {
+        confirmItem = menu.add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = hasUnconfirmedPick
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up navigation finishes without calling setResult, so the caller gets RESULT_CANCELED and
-        // no template.
+        // no template. An unconfirmed pick is dropped.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == CONFIRM_ITEM_ID) {
+            finishWithSelection()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Adapter listener callback that only records the choice; the activity stays open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TEMPLATE, selectedShiftTemplate)
+        outState.putBoolean(STATE_UNCONFIRMED_PICK, hasUnconfirmedPick)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adapter listener callback that records the choice and offers it for confirmation; the
+     * activity stays open.
      */
     override fun onTemplateSelected(shiftTemplate: ShiftTemplate) {
         selectedShiftTemplate = shiftTemplate
+        hasUnconfirmedPick = true
+        // Changed in place, because invalidating the menu would replace the SearchView in use.
+        confirmItem?.isVisible = true
     }
 
     private fun showTemplates(activity: ShiftTemplateActivity, templateSections: ShiftsPresenter.TemplateSectionGroup) {
         // With no sections the method returns before creating an adapter, so shiftTemplateAdapter
-        // stays uninitialised and search input is ignored.
+        // stays uninitialised and search input is only remembered.
         if (templateSections.templateSections.isEmpty()) {
             activity.setListEmpty(true)
             return
@@ -178,6 +250,11 @@
         shiftTemplateAdapter.setOnItemClickListener(OnItemClickListener { item, _ ->
             onItemClicked(item)
         })
+        // The new adapter starts unfiltered, while the search field may already hold text that was
+        // typed during loading or restored after a recreation.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     private fun onItemClicked(item: Item<*>) {
